When an existing value rejection is edited, its value and bank account are rebuilt whenever their field configurations are present, even if the form only meant to display them. Callers need a way to update the rejection's own document data while leaving its current value and bank account exactly as they were. Existing callers, and the creation of new rejections, must behave as they do today.

generarRechazoDeValor takes only the old entity, so once the general filter handling lets the method reach the field-by-field part, the sole thing deciding whether the value is rebuilt is whether this.valor is null. The class comment says the nested configurations are created lazily, and that the getters taking an entity seed their general filters with suggestion text. So a form that merely shows the value of an existing rejection probably ends up with a nested configuration in place, and generating the entity then treats that as a request to rebuild the value. Presence stands in for intent, and the caller has no means of saying otherwise short of setting the configuration back to null.

I want the caller to state the intent at the moment of generation. A second form of generarRechazoDeValor takes a boolean, conservarValorYCuenta, and the existing one-argument form delegates to it with false, so current calls follow the same path as before. I prefer this to a field on the configuration: a field is state that can stay switched on between uses, and whether to keep the links belongs to one particular update. Clearing the nested configurations before generating would also work, but it throws away the filters the form is still showing.

The check sits right after generarDocumentoInterno, so the inherited document data is still filled in and only the nested parts are skipped. It requires actualViejo to be non-null: a new rejection has no value or account to keep, and skipping there would silently drop what the user entered. With a null old entity the flag therefore has no effect. The general filter handling at the top of the method also stays ahead of it, so a persisted entity carried by that filter is still returned as is, whatever the flag says.

Take an old rejection holding value A, with a value configuration set and the method reaching the field-by-field part. Today the result's value is whatever this.valor.generarValor returns when handed A, which may be A modified or something else entirely. With the flag true, the method returns before that call and the rejection still holds A; its bank account is likewise not passed through its configuration. With the flag false, or through the one-argument form, generarValor is called with A just as now. For a null old entity and the flag true, generarValor receives null, again as now.

A test should pin down those cases: an existing rejection keeps the same value and account instances when asked to, the one-argument form still rebuilds them, and a new rejection gets both parts regardless of the flag. It should also confirm that the inherited fields do change in the keeping case. I still have to check that generarDocumentoInterno touches only inherited data, which its name suggests. The class comment describes the nested building as depending only on the nested configuration being present, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * entity. It adds two nested configurations to the inherited document-internal fields: one for the
  * value and one for the bank account. Both start as null and are created lazily or assigned
  * through the setters. generarRechazoDeValor fills the inherited fields first, then asks each
- * nested configuration that is present to build its part. The getters that take an entity seed the
+ * nested configuration that is present to build its part, unless the caller asks to keep the value
+ * and bank account of an existing entity. The getters that take an entity seed the
  * nested general filters with that entity's suggestion text.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores.documentos;
@@ -55,7 +56,22 @@
 		super.inicializar();
 	}
 
+	/**
+	 * Builds or updates the entity from every configured field. The value and the bank account are
+	 * rebuilt whenever their nested configurations are set.
+	 */
 	public RechazoDeValorDTO generarRechazoDeValor(RechazoDeValorDTO actualViejo) {
+		return this.generarRechazoDeValor(actualViejo, false);
+	}
+
+	/**
+	 * Builds or updates the entity. When conservarValorYCuenta is true and an old entity is given,
+	 * only the inherited document fields are filled: the value and the bank account stay as the old
+	 * entity has them, even if their nested configurations are set. A new entity has nothing to
+	 * keep, so without an old entity the flag has no effect. The general filter is resolved first
+	 * in either case.
+	 */
+	public RechazoDeValorDTO generarRechazoDeValor(RechazoDeValorDTO actualViejo, boolean conservarValorYCuenta) {
 		// If the general filter already carries a persisted entity, that entity is returned as is.
 		// With a general filter, no such entity and no old entity, the result is null. When there
 		// is no general filter, or when actualViejo is given and campoPorEntidad is false, the
@@ -80,6 +96,13 @@
 
 		// Poblar los datos del documento interno
 		this.generarDocumentoInterno(actual);
+
+		// Conservar el valor y la cuenta bancaria de la entidad existente
+		if(conservarValorYCuenta && actualViejo != null) {
+			// The nested configurations may be set only because the form displays them, so they
+			// are not asked to rebuild anything here.
+			return actual;
+		}
 
 		// Poblar el valor de la entidad
 		if(this.valor != null && actualViejo != null) {
